Keeping the login area above the soft keyboard misbehaves in two ways. When the keyboard shrinks while staying open, for example when its suggestion strip disappears, the root keeps its old, larger scroll offset, and the login area ends up pushed too far up. The navigation bar height is also always subtracted, even when no bar sits below the window. In landscape, for instance, the button can then stay partly under the keyboard. The layout should follow the keyboard's real height, reset when no scroll is needed, and detect the keyboard sensibly on dense screens.

The keyboard handling lives in one lambda registered with addOnGlobalLayoutListener in initData. On each layout pass it measures the gap between the root view's height and the bottom of the visible display frame, and calls that gap keyboardHeight. If the gap is above 200 it computes resizeHeight. That is the gap, minus the space between the root's bottom and the login area's bottom, minus ScreenUtils.getHeightOfNavigationBar(this). It scrolls the root only when resizeHeight is positive. Otherwise it scrolls back to 0.

The first defect is in the branch where the keyboard counts as shown. When resizeHeight is zero or negative, nothing is called at all, so whatever offset the root had before stays in place. Say the margin between root bottom and login bottom is 300 px and the navigation bar helper reports 100 px. Take a gap of 900 px: that gives a 500 px scroll. If the keyboard then shrinks to a 350 px gap, which is still above 200, resizeHeight becomes 350 − 300 − 100 = −50. No call is made, so the root stays scrolled by 500 px when it should sit at 0. The top of the screen is needlessly cut off until the keyboard closes completely.

The second defect is the fixed subtraction of the navigation bar height. The helper probably reports the bar's dimension whether or not the bar sits under the window. In landscape the bar is often at the side, and with some navigation modes it takes no space at the bottom. In that case the gap with the keyboard hidden is 0, but 100 px is still subtracted. With an 800 px gap and a 300 px margin, today's code scrolls by 400 px, yet the keyboard covers 800 px of the window. The login area's bottom, and with it probably the button, stays 100 px under the keyboard.

The threshold has a related problem. The value 200 is compared with the raw gap in pixels, and that gap includes whatever system bar sits at the bottom. On a dense screen a bottom bar alone can come near or past 200 px. The check then reads "keyboard shown" while only the bar is there. The comparison should be made on the keyboard part alone, and in a unit that scales with density.

I want to measure the part of the gap that belongs to system bars instead of trusting the helper alone. The gap never gets smaller than the bar portion, so the smallest gap seen so far is a good estimate of it. Only what exceeds that estimate counts as keyboard. I start the estimate at the helper's value and let each layout pass lower it. Starting there rather than at the first observed gap matters when the screen opens with the keyboard already up. The first gap would then include the keyboard and would be taken for bars, and the keyboard would be ignored until it closed. With the helper as the starting value, the estimate is right from the start whenever the helper is right, and it corrects itself as soon as a smaller gap appears. If the helper underestimates, for example by returning 0 while a bar is present, the estimate simply stays at the helper's value. The scroll then comes out exactly as today, so nothing gets worse.

That estimate is a field, since it has to survive between layout passes. I set it in initViews. A field initializer runs before the activity has its resources, and the helper takes the activity, so initializing it there is probably unsafe. BaseActivity presumably calls initViews before initData, so the estimate is in place before the listener is registered. Registration happens in initData in the same spot as now. I need to confirm that ordering in the base class, but the existing code already depends on the views from initViews being ready inside initData.

For the stale offset, I compute a single target scroll for every pass. The target is 0 when no keyboard is detected. When one is detected, it is the larger of 0 and resizeHeight. The root is always moved to that target, so a shrinking keyboard brings the root back down and a shallow one leaves it at 0. I also skip scrollTo when getScrollY already equals the target. Today's hidden branch calls scrollTo(0, 0) on every layout pass. Skipping the call avoids redundant invalidations and changes nothing visible.

For the threshold I keep the spirit of the old number but express it in dp: 100 dp, converted with the display density. On a 2x screen that is 200 px, the same value the code uses today. On a 3.5x screen it becomes 350 px, and since the bar portion is removed first, a bottom bar can no longer trip it by itself. Real soft keyboards are far taller than 100 dp, so the check still separates them from a suggestion strip or from nothing.

The lambda body grows, so I move it into a private method on the activity and register it with a method reference. That keeps initData readable and lets the comment describe the approach in one place. I considered reading window insets through the newer platform APIs instead. The rest of the file relies on the visible frame and the existing helper, though, and the project's minimum API level probably rules those inset APIs out. Measuring the minimum gap works everywhere the current code works.

Rerunning the examples under the new logic, with the helper reporting 100 px and a 300 px margin. A 900 px gap gives an 800 px keyboard. That is above the threshold at 2x, so the target is 500 px, the same as today. When the gap falls to 350 px, the keyboard part is 250 px, still above 200 px. resizeHeight is −50, so the target becomes 0 and the root scrolls back. In the landscape case the first hidden pass sees a gap of 0, which lowers the estimate to 0. An 800 px gap then yields 800 − 300 = 500 px of scroll, and the login area clears the keyboard. The in-code example still works out as before: an 800 px gap with 100 px of bars leaves 700 px of keyboard, and the 300 px margin gives 400 px of scroll.

Other edge cases. A negative gap, which could occur with odd frame values in multi-window, is clamped to 0 so it cannot drag the estimate below zero. On rotation the activity is recreated, the estimate starts again from the helper's value, and it adapts to the new orientation. The file header mentions the layout listener, so I extend that sentence to say that only the part of the gap above the system-bar portion counts as keyboard. I also replace the in-line comment about running on every pass, since it would no longer be accurate.

A test should pin down three things, with the visible frame faked. First, the root returns to 0 when the keyboard shrinks so that resizeHeight is no longer positive. Second, with a hidden-keyboard gap of 0 and a nonzero helper value, the scroll equals the keyboard gap minus the margin. Third, a gap made up only of a bottom bar causes no scroll, at both low and high density. Callers see no API difference. Nothing public changes, and onLoginSuccess and the stored values are untouched.

@@ -3,7 +3,8 @@
  * LoginPresenter, and starts the presenter's login request on a validated button tap. On success
  * the presenter calls onLoginSuccess, which stores account values and opens the main screen. A
  * global layout listener also scrolls the root up while the soft keyboard is open, so the login
- * area stays above it.
+ * area stays above it. Only the part of the bottom gap beyond what system bars take counts as
+ * keyboard, and the scroll follows the keyboard as it grows, shrinks or closes.
  */
 package com.hg.granary.module;
 
@@ -39,6 +40,13 @@
     private EditText passwordEdit;
     private TextView loginButton;
 
+    // Smallest keyboard height, in dp, that counts as the soft keyboard being shown.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    // Part of the gap below the visible frame that belongs to system bars, not to the keyboard.
+    // Starts at the reported navigation bar height and only ever shrinks to the smallest gap seen.
+    private int systemBarGap;
+
     @Override
     protected void initViews() {
         rootLayout = findViewById(R.id.rlMain);
@@ -46,6 +54,7 @@
         phoneEdit = findViewById(R.id.etPhoneNumber);
         passwordEdit = findViewById(R.id.etPassword);
         loginButton = findViewById(R.id.tvLogin);
+        systemBarGap = ScreenUtils.getHeightOfNavigationBar(this);
     }
 
     @Override
@@ -90,35 +99,47 @@
                 })
                 .as(RxLifecycleUtils.autoDispose(this))
                 .subscribe(o -> getPresenter().start(LoginPresenter.requestId));
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // 计算root的bottom坐标
-            Rect r = new Rect();
-            rootLayout.getWindowVisibleDisplayFrame(r);
-            // 得到差值
-            int keyboardHeight = rootLayout.getRootView()
-                    .getHeight() - r.bottom;
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this::adjustForKeyboard);
+    }
 
-            /**
-             * 如果差值大于200，认为keyboard显示了
-             * resizeHeight是登录区域需要上移的距离
-             */
-            if (keyboardHeight > 200) {
-                // Example: a keyboard of 800 px, root bottom minus login bottom of 300 px and a
-                // navigation bar of 100 px give a 400 px scroll. A zero or negative result means
-                // the login area is already clear, so nothing scrolls.
-                int resizeHeight = keyboardHeight - (rootLayout.getBottom() - loginLayout.getBottom()) - ScreenUtils.getHeightOfNavigationBar(this);
+    /**
+     * Keeps the login area above the soft keyboard. Runs on every layout pass and moves the root
+     * to the scroll the current keyboard needs, so a keyboard that shrinks or closes also brings
+     * the root back down.
+     */
+    private void adjustForKeyboard() {
+        // 计算root的bottom坐标
+        Rect r = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(r);
+        // 得到差值
+        int bottomGap = rootLayout.getRootView().getHeight() - r.bottom;
+        if (bottomGap < 0) {
+            bottomGap = 0;
+        }
+        // The smallest gap seen is what system bars take; only the rest is keyboard.
+        if (bottomGap < systemBarGap) {
+            systemBarGap = bottomGap;
+        }
+        int keyboardHeight = bottomGap - systemBarGap;
 
-                // root向上滚动resizeHeight
-                if (resizeHeight > 0) {
-                    rootLayout.scrollTo(0, resizeHeight);
-                }
-            } else { // 否则认为键盘隐藏了，那么root重置为原始值
-                // Runs on every layout pass while the keyboard is hidden, so the root is kept at
-                // its unscrolled position.
-                rootLayout.scrollTo(0, 0);
-
-            }
-        });
+        int targetScroll = 0;
+        /**
+         * 如果键盘高度大于阈值，认为keyboard显示了
+         * resizeHeight是登录区域需要上移的距离
+         */
+        if (keyboardHeight > dpToPx(KEYBOARD_MIN_HEIGHT_DP)) {
+            // Example: a gap of 800 px of which system bars take 100 px leaves a keyboard of
+            // 700 px; with root bottom minus login bottom of 300 px that gives a 400 px scroll.
+            // A zero or negative result means the login area is already clear, so the root
+            // goes back to its unscrolled position.
+            int resizeHeight = keyboardHeight - (rootLayout.getBottom() - loginLayout.getBottom());
+            targetScroll = Math.max(0, resizeHeight);
+        }
+        // 否则认为键盘隐藏了，那么root重置为原始值
+        // root滚动到targetScroll，已在该位置时不再重复滚动
+        if (rootLayout.getScrollY() != targetScroll) {
+            rootLayout.scrollTo(0, targetScroll);
+        }
     }
 
     public void onLoginSuccess(LoginInfo loginInfo) {
@@ -137,4 +158,8 @@
     protected int getLayoutId() {
         return R.layout.activity_login;
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
